Every filter store callback pushes a result to the panel straight away, even when the panel is in no position to show it, and a burst of changes becomes a burst of results. Let the panel's owner call pauseUpdates() and resumeUpdates() on PureModel. While paused, store callbacks emit nothing. On resume, if any callback was held back, exactly one result with the current full list arrives, with error code 1024 if that list is empty. loadPage and findItem keep answering immediately, detaching ends a pause, and a model that is never paused behaves as today.

The model turns store callbacks into results on a subject. The class comment says so: after the initial result, later callbacks push more results into the same subject with the same totalCount. Each of the three callback methods goes from its patch guard directly to building a result. Nothing in between asks whether the consumer wants one now, so the only way to silence the model is to detach it, which also unregisters the listener.

That matters because the callbacks are not equal in weight. onEffectUpdated sends a one-item list for the changed effect, while onEffectState re-reads the whole filter list whatever retCode says. If several effects change while the panel is covered, the consumer probably does rebinding work for each result, and only the final state is of any use to the user.

I want a pause that loses no information. Dropping results is safe only if something later makes up for them, and the model already has the right tool: the snapshot loadPage takes of getFilterEffects(). A full list read on resume includes every effect updated in the meantime, so one result can stand in for any number of held ones. I therefore remember only that something was held, along with the subject and the totalCount to answer with.

The alternative is to queue the results and replay them on resume. That keeps every intermediate step, but it delivers the same burst later, and queued one-item results could be stale by then. Another is to remove the listener on pause and add it again on resume. Then I could not tell whether anything had changed, and I would have to emit on every resume, even when nothing happened. Keeping the listener registered and checking a flag avoids both.

So each callback asks holdIfPaused(emitter, totalCount) first. When the model is not paused it returns false and the method carries on as it does now. When it is paused, it stores the subject and count and returns true, and the callback returns before allocating a Result or reading the list. The subject doubles as the marker: a null heldEmitter means there is nothing to make up for.

Take a page loaded with totalCount 20 and a store holding three filters, which are then updated five times in total while the panel is covered. Today that gives five results, each with one item, totalCount 20 and errorCode 0. With pauseUpdates() called beforehand, those five callbacks emit nothing, and resumeUpdates() emits a single result with three items, totalCount 20 and errorCode 0. If no callback arrives during the pause, resuming emits nothing at all.

The cleared case needs more care. Today onEffectsCleared sends a result where only errorCode is set, to 1024. Suppose the store is cleared during a pause and its list is empty on resume. The snapshot then carries errorCode 1024 as well, because a null or empty list takes that branch, but it also carries totalCount and whatever toPanelItems returns. If the store is cleared and then refilled before the resume, the consumer sees just the refilled list with errorCode 0, which is what I want. This assumes the store's list is already empty once it reports a clear, which is probably so but worth checking.

There is one deliberate difference from a live state change. onEffectState reports errorCode 0 even for an empty list, whereas a resumed result with an empty list reports 1024. After a pause I cannot separate a clear from a state change without recording more, and the rule loadPage already follows is the more truthful one for an empty list. Sharing the snapshot code between loadPage and the resume keeps the two from drifting apart, and loadPage itself still emits the same initial result, paused or not, since it answers a direct request.

Store callbacks may run on a different thread from the panel's calls, so the flag, subject and count sit behind one small lock. I emit outside that lock, because onNext runs subscriber code that should not execute while it is held. resumeUpdates lifts the pause and takes the held subject first and reads the list afterwards, so a change landing in between either goes out live or is already in the snapshot. At worst the consumer hears about it twice, never not at all.

onDetach has to clear this state too. Without that, a resume after a detach would push a result into a subject whose panel is gone, and a later loadPage on the same model would start out silently paused. Resetting both fields after the listener is removed covers that. Only the most recent held subject is kept, so two pages loaded into different subjects would get one catch-up between them; I accept that, as the model already tracks only one dataSource.

The comments need some attention. The one in loadPage claims the patch guard opens every other method, and the new methods have none: the guards carry numbers that appear to be assigned elsewhere, and I do not want to invent any. I narrow that claim, and adjust the remarks on state changes and on how later changes reach the subject. The presenter creates the model with the no-argument constructor, and that keeps working. Whoever wants to pause needs a reference typed as PureModel, since the methods are not overrides.

Tests should use a fake store and a recording subject. They should pin down that several mixed callbacks during a pause yield no result and then exactly one full result on resume, that a quiet pause yields none, and that an empty list on resume gives 1024. They should also check that loadPage still emits while paused, that a detach during a pause makes a later resume silent, and that a model never paused passes each callback through as before.

@@ -5,6 +5,8 @@
  * callbacks push more results into the same subject with the same totalCount. findItem looks up
  * one effect by id synchronously, and onDetach unregisters the callback that loadPage stored in
  * dataSource. An errorCode of 0 marks usable items and 1024 marks an empty or cleared list.
+ * Between pauseUpdates and resumeUpdates the store callbacks push nothing; if any were held back,
+ * resuming pushes one result with the full current list instead.
  */
 package com.lemon.yoka.panel.pure;
 
@@ -34,12 +36,19 @@
      * list reads and id lookups all go through this store.
      */
     private FilterEffectQuery effectProvider = DataCenter.getInstance().getTemplateStore();
+    /** Guards the pause state below; store callbacks may run on another thread than the panel. */
+    private final Object pauseLock = new Object();
+    private boolean updatesPaused;
+    /** Subject of the latest callback held back by a pause, or null if none was held back. */
+    private io.reactivex.subjects.Subject<Result<PanelItem>> heldEmitter;
+    private int heldTotalCount;
 
     @Override
     public void loadPage(final io.reactivex.subjects.Subject<Result<PanelItem>> emitter, final int totalCount) {
 
         // If PatchProxy reports a replacement for this method, accessDispatch runs it and the body
-        // below is skipped; the same guard opens every other method in these files.
+        // below is skipped; the same guard opens the other overrides here, but not the pause
+        // methods and their helpers.
         if (PatchProxy.isSupport(new Object[]{emitter, new Integer(totalCount)}, this, changeQuickRedirect, false, 8485, new Class[]{io.reactivex.subjects.Subject.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{emitter, new Integer(totalCount)}, this, changeQuickRedirect, false, 8485, new Class[]{io.reactivex.subjects.Subject.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -55,6 +64,9 @@
             public void onEffectUpdated(IEffectInfo effect) {
                 if (PatchProxy.isSupport(new Object[]{effect}, this, changeQuickRedirect, false, 8488, new Class[]{IEffectInfo.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{effect}, this, changeQuickRedirect, false, 8488, new Class[]{IEffectInfo.class}, Void.TYPE);
+                    return;
+                }
+                if (holdIfPaused(emitter, totalCount)) {
                     return;
                 }
                 // An update carries only the changed effect as a one-item list, not the full list,
@@ -73,8 +85,11 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(retCode)}, this, changeQuickRedirect, false, 8489, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                if (holdIfPaused(emitter, totalCount)) {
+                    return;
+                }
                 Result<PanelItem> result = new Result<>();
-                // retCode is not inspected: every state change re-reads the whole filter list and
+                // retCode is not inspected: a change that gets here re-reads the whole filter list and
                 // reports errorCode 0, even when the list comes back empty.
                 result.items = toPanelItems(effectProvider.getFilterEffects());
                 result.totalCount = totalCount;
@@ -86,6 +101,9 @@
             public void onEffectsCleared() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8490, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8490, new Class[0], Void.TYPE);
+                    return;
+                }
+                if (holdIfPaused(emitter, totalCount)) {
                     return;
                 }
                 // Only errorCode is set, so items and totalCount keep whatever Result gives them
@@ -97,24 +115,61 @@
             }
         };
         // The callback is registered before the snapshot below is read, so store changes made
-        // after registration reach the subject through the callback methods.
+        // after registration reach the subject through the callback methods or resumeUpdates.
         effectProvider.addListener(dataSource);
 
-        Result<PanelItem> initialResult = new Result<>();
-        initialResult.totalCount = totalCount;
-        initialResult.items = toPanelItems(effectProvider.getFilterEffects());
+        emitSnapshot(emitter, totalCount);
+    }
+
+    /** Holds back store callbacks until resumeUpdates; loadPage and findItem still answer. */
+    public void pauseUpdates() {
+        synchronized (pauseLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /** Ends a pause and, if any callback was held back, emits one result with the full list. */
+    public void resumeUpdates() {
+        io.reactivex.subjects.Subject<Result<PanelItem>> emitter;
+        int totalCount;
+        synchronized (pauseLock) {
+            updatesPaused = false;
+            emitter = heldEmitter;
+            totalCount = heldTotalCount;
+            heldEmitter = null;
+        }
+        // Emitted outside the lock, because onNext runs subscriber code.
+        if (emitter != null) {
+            emitSnapshot(emitter, totalCount);
+        }
+    }
+
+    private boolean holdIfPaused(io.reactivex.subjects.Subject<Result<PanelItem>> emitter, int totalCount) {
+        synchronized (pauseLock) {
+            if (updatesPaused) {
+                heldEmitter = emitter;
+                heldTotalCount = totalCount;
+            }
+            return updatesPaused;
+        }
+    }
+
+    private void emitSnapshot(io.reactivex.subjects.Subject<Result<PanelItem>> emitter, int totalCount) {
+        Result<PanelItem> snapshot = new Result<>();
+        snapshot.totalCount = totalCount;
+        snapshot.items = toPanelItems(effectProvider.getFilterEffects());
 
         // Example: three effects give errorCode 0; a null or empty list gives 1024 and a debug log
         // line. The result is emitted in both cases.
-        if (initialResult.items != null && initialResult.items.size() > 0) {
-            initialResult.errorCode = 0;
+        if (snapshot.items != null && snapshot.items.size() > 0) {
+            snapshot.errorCode = 0;
         } else {
             // 1024 表示网络错误
-            initialResult.errorCode = 1024;
+            snapshot.errorCode = 1024;
             Logger2.debug(TAG, "requestInfo NET_ERROR");
         }
 
-        emitter.onNext(initialResult);
+        emitter.onNext(snapshot);
     }
 
 
@@ -146,5 +201,10 @@
         if (dataSource != null) {
             effectProvider.removeListener(dataSource);
         }
+        // A detach ends any pause and drops what it held back.
+        synchronized (pauseLock) {
+            updatesPaused = false;
+            heldEmitter = null;
+        }
     }
 }
